The tile tests read the started windows loosely. After a tap they take the next recorded start without checking that there is one, so a tile that opens nothing fails as a NullPointerException. They also never check that nothing else was started, so a tile that opens two windows leaves the extra start for the next tile's check to read. The badge test never checks that the music tap opened the music window. The vault test says "double tap only" but never shows that two separate taps leave the vault shut.

Each tap should be pinned to exactly the one window it must open.

Every check of a tap in this class follows the same pattern: tap a tile, then call shadowOf(main).getNextStartedActivity() once and use the intent it returns. That call pops one intent off the queue of activities the main activity has started. In tilesCountTheFilesAndOpenTheirWindows the result goes straight into intent.getIntExtra("windowId", -1). In newFileBadgeShowsUntilItsCategoryIsOpened it goes straight into Robolectric.buildActivity. Only the vault test guards it with assertNotNull, and that assert carries no message.

That leaves two gaps. The first is a tap that starts nothing. Say a change to the tile's gesture handling stops the documents tile from reacting. getNextStartedActivity returns null and the loop throws a NullPointerException on getIntExtra. The stack trace points at the test line, but nothing says which of the nine tiles failed. A failure that names the tile is far more useful when the loop runs through nine of them.

The second gap is worse, because it can mislead rather than just confuse. Say a tile's handler starts its window twice, for example once from the tap-up and once from the confirmed single tap. The test pops the first intent, checks it, and moves on. The duplicate stays in the queue. On the next pass the loop pops it and compares it with the next tile's expected windowId. Take pictures, which must send 4012, followed by music, which must send 4014. The music pass reads a 4012 intent and fails with "expected 4014 but was 4012", and the fault gets blamed on the wrong tile. If the doubling tile is the last one in the loop, the vault with 4300, the duplicate is never read and the test passes.

The analytics count at the end does not close this gap either. It counts CategoryClicks events, not window starts, so a handler that reports once but starts twice gets through.

So each tap check should take the next start, fail with the tile's name if there is none, and then make sure the queue is empty. I put that in one private helper next to tile, tap and badge. It takes the main activity and a short description, asserts the first intent is present, asserts a second pop gives null, and returns the intent. Its messages are "<what> started no window" and "<what> started more than one window". In the loop I pass app.getString(labels[i]). I also add the same label as the message of the windowId assertEquals, so a wrong window names its tile too.

I considered only draining the queue at the top of each pass instead. That would hide a doubled start rather than report it. I also considered asserting the queue is empty once, after the loop. That catches a duplicate from the last tile, but a duplicate from an earlier tile would still turn up as a confusing mismatch on the next tile. Checking right after each tap is the only place that blames the right tile.

In the badge test the music tap now goes through the same helper. I also assert the intent's windowId is 4014, the value the tile test pairs with category_music. Today that test builds whatever window the tap happened to start. If the music tile opened some other window, the "badge clears when the category is opened" check would be closing the wrong category and could still pass for the wrong reason. The intent is then passed into Robolectric.buildActivity. I do not change the pause, stop and destroy sequence after it.

The vault test checks the single-tap half of its claim with an assertNull after the first tap. It then checks that a second tap right away opens 4300. I route that second result through the helper, so a double tap that starts the vault twice also fails. What the test never shows is that two taps far apart do not add up to a double tap. A handler that counted taps on the tile would pass today's test and still open on any two taps. I add a separate test for this. It enables the secret box the same way, takes the ninth child of grid 4023 as the existing test does, and taps once. It then waits ViewConfiguration.getDoubleTapTimeout() plus 200 ms through AppTestSupport.run, and checks that nothing started. It does the same for a second tap. Finally it taps twice quickly and checks, through the helper, that exactly one window with id 4300 starts.

That last step matters. Without it, a tile that never opens at all would pass the new test. ViewConfiguration is the platform's own source for the timeout, so I add its import. I avoid hard-coding 300.

One thing I am relying on needs checking rather than assuming. AppTestSupport.run probably advances the Robolectric clock as it runs the looper, and AppTestSupport.tap probably stamps its events from that clock. If run does not advance time, the two spaced taps would look like a double tap to the gesture detector. The new test would then fail on the second assertNull, and that would show up the first time it runs rather than pass silently.

For the normal case nothing changes in outcome. If each tile opens exactly its window once, the helper pops one intent, the second pop is null, and the same windowId comparisons as before pass. Every existing assertion stays, and none is loosened. The analytics total of nine is untouched. The only new failures are for behaviour that was wrong before but went unnoticed or was blamed on the wrong tile.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -79,6 +80,18 @@
 	 */
 	private static View badge(CategoryItemView tile) {
 		return ((ViewGroup) tile.getChildAt(0)).getChildAt(1);
+	}
+
+	/**
+	 * The one window a tap started. A tap that starts nothing fails here with what was tapped
+	 * instead of a null intent further on, and a tap that starts a second window fails too, so no
+	 * leftover start is read as the next tap's.
+	 */
+	private static Intent startedWindow(Activity main, String what) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no window", intent);
+		assertNull(what + " started more than one window", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -99,8 +112,8 @@
 				assertEquals(app.getString(labels[i]), 1, AppTestSupport.findText(tile, counts[i]).size());
 			}
 			tap(tile);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(windows[i], intent.getIntExtra("windowId", -1));
+			Intent intent = startedWindow(main, app.getString(labels[i]));
+			assertEquals(app.getString(labels[i]), windows[i], intent.getIntExtra("windowId", -1));
 			Activity window = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
 			assertFalse(window.isFinishing());
 			assertFalse(AppTestSupport.findText(window.getWindow().getDecorView(), app.getString(labels[i])).isEmpty());
@@ -135,8 +148,11 @@
 		assertEquals(1, AppTestSupport.findText(tile(main, R.string.category_music), "2").size());
 
 		tap(tile(main, R.string.category_music));
-		ActivityController<FunctionActivity> window = Robolectric.buildActivity(FunctionActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		Intent intent = startedWindow(main, app.getString(R.string.category_music));
+		// The tap must open the music window, the same one the tile test pairs with this label.
+		assertEquals(4014, intent.getIntExtra("windowId", -1));
+		ActivityController<FunctionActivity> window = Robolectric.buildActivity(FunctionActivity.class, intent)
+				.setup();
 		AppTestSupport.run(500);
 		window.get().onBackPressed();
 		// The window runs through pause, stop and destroy so whatever it does on closing has
@@ -160,8 +176,30 @@
 		// One tap starts nothing; only the second, as a double tap, opens window 4300.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(vault);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertNotNull(intent);
+		Intent intent = startedWindow(main, "vault");
 		assertEquals(4300, intent.getIntExtra("windowId", -1));
 	}
+
+	@Test
+	public void hiddenVaultTileStaysShutForTwoSeparateTaps() throws Exception {
+		((AppPreferences) AppComponents.getPrimaryStore(app)).setSecretBoxEnabled(true);
+		Activity main = AppTestSupport.launch().get();
+		AppTestSupport.run(500);
+		// The vault tile is the ninth child of grid 4023.
+		CategoryItemView vault = (CategoryItemView) ((ViewGroup) main.findViewById(4023)).getChildAt(8);
+
+		tap(vault);
+		// Waiting out the double-tap timeout makes the next tap a gesture of its own.
+		AppTestSupport.run(ViewConfiguration.getDoubleTapTimeout() + 200);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(vault);
+		AppTestSupport.run(ViewConfiguration.getDoubleTapTimeout() + 200);
+		// Two taps apart are two single taps, and a single tap opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A real double tap right after still opens the vault, and only once.
+		tap(vault);
+		tap(vault);
+		assertEquals(4300, startedWindow(main, "vault").getIntExtra("windowId", -1));
+	}
 }
